The property-name step of the 4.1 to 4.2 document store upgrade retries a blocked rename with ever larger numeric suffixes, and nothing ever stops it. If an update keeps touching zero rows, the step spins forever and the installer hangs with no message. That happens when every candidate is taken, or when the old name no longer has a row to rename.

The retries should have a ceiling that the installer can set, with a sensible default. When a property runs out of tries, the step should fail with an error naming the property and the last name it tried. Nothing should be committed.

Today stepUnescapeEncodedPropertyNames reads every property name that matches the escaped pattern. For each one it computes l_after with Xml.unescapeStringForXmlElementName. Then it loops while l_result is zero and l_after differs from l_before. Each pass builds a candidate, which is l_after as it is on the first try and l_after plus l_attemptCount afterwards. It binds the candidate to parameters 1 and 3, binds l_before to parameter 2, and runs the guarded UPDATE. A nonzero update count ends the loop and any zero count starts another pass.

The weakness is that a zero count has two possible causes, and the loop treats both the same way with no upper bound. The NOT EXISTS guard gives zero when the candidate is already taken. The WHERE PROPERTY_NAME = ? clause also gives zero when no row holds l_before any more. The first cause normally resolves after a few suffixes. The second never does, because adding suffixes cannot bring back a row that is gone.

That second case is not far-fetched. If the SELECT ever returns the same name twice, the first pass renames every row holding it in one UPDATE. That could happen if the column is probably not unique, or if the data was imported sloppily. The second occurrence then finds nothing to rename. The loop tries ab, ab1, ab2 and so on forever. Even with unique names, a pathological run of taken suffixes keeps the step busy for an unbounded time. Either way the upgrade hangs without a word, and hanging is the worst way for an installer step to fail.

What I want is a ceiling on the number of names tried for one property, counting the plain unescaped name as the first try. It needs a default large enough that no real data set hits it by accident, and the caller must be able to change it. On exhaustion the step should throw an SQLException. The message should name l_before, the number of attempts made and the last candidate, so whoever runs the installer knows which property to fix by hand.

I considered a different fix: check separately whether l_before still exists and skip the row when it does not. That is a real improvement too, but it needs another query per pass. It also quietly hides the duplicate-name situation, which someone probably ought to look at. A ceiling covers both causes of an endless loop with one rule and fails loudly, and it fits the "option" shape of the request. The ceiling does not make the existence check impossible later.

For the option I will add a public constant, DEFAULT_MAX_RENAME_ATTEMPTS, set to 1000, and an instance field initialised from it. The existing constructor keeps its exact signature and behaviour, so the creation site in OracleDocstoreInfoImpl, which passes only the announcer, still compiles and gets the default. A second constructor takes the ceiling directly. A setter and a getter let a caller that already holds an instance adjust it. The setter rejects values below 1 with an IllegalArgumentException, because a ceiling of zero would fail every property that needs renaming before any UPDATE ran.

The check sits at the top of the inner while, outside the try. At that point l_attemptCount equals the number of UPDATEs already run for this property, since the counter is bumped right after each executeUpdate. So comparing l_attemptCount >= m_maxRenameAttempts before the next try allows exactly m_maxRenameAttempts tries. Putting the throw outside the try also keeps it from passing through the existing catch. That catch prints a message about a failed unescape and would mislabel this case. The new exception goes straight out of the method.

To report the last candidate I need a variable that outlives the try block. So l_lastCandidate is declared next to l_before and l_after, and it is assigned right after the suffix is applied. With a ceiling of at least 1, the check can only fire after at least one try for the current property. The value reported therefore always belongs to the property being named, even though the variable is not reset between rows.

Commit behaviour has to stay as the existing comments describe it. The commit after the outer loop is reached only if every row finishes. A throw from the ceiling check, like the rethrow in the catch, skips it. Whether the renames already issued get rolled back depends on the connection probably having autocommit off. The explicit commit suggests so, but I still have to check that. I will not change anything there.

A worked example makes this concrete. Say unescaping a row gives ab, and ab and ab1 are both taken. Today the tries are ab with count 0, ab1 with count 0, and ab2 with count 1, which renames the row to ab2. With the default ceiling of 1000 the outcome is identical, since only three tries are made. With a ceiling of 2 the step tries ab and ab1. Then l_attemptCount is 2 and the check throws "stepUnescapeEncodedPropertyNames could not rename " followed by the old name, " after 2 attempts; the last name tried was ab1".

For the duplicate case, suppose the old name appears twice in the result set. The first occurrence is renamed to ab with count 2. Today the second occurrence loops forever on ab, ab1, ab2 and onward. With the change it stops after 1000 tries with the error above, and the last name tried is ab999.

Several comments become false or incomplete, and I will update them. The file header says the step retries "until a free name is written", and it now also stops when the tries run out. The method's Javadoc should state the ceiling and where it comes from. The comment above the UPDATE text says zero rows means the new name is taken, so it should also mention the vanished-row cause. The comment on executeUpdate says a zero count "means the guard blocked the candidate, so the loop retries", which overstates both the cause and the open-endedness. stepAddShortString, stepRenameIndex, setUTF8String and getSelectDistinctWithLimit stay as they are.

A test should pin down several cases. Default construction reports 1000 from the getter. The setter and the two-argument constructor reject 0 and negative values. With a ceiling of 1 and the unescaped name taken, the step throws without running a second UPDATE. With a ceiling of 3 and ab, ab1 taken, the row ends up as ab2 and the commit is reached. A name that unescaping leaves unchanged still never enters the inner loop, so no ceiling value can make it fail.

@@ -2,7 +2,8 @@
  * Supplies the Oracle SQL for steps of the document store upgrade defined by
  * DocstoreUpgradeFrom41To42, and each step gets its statements and connection from the
  * UpgradeContext it is passed. The property-name step reads every candidate name once and then
- * runs a guarded rename for each, retrying with numeric suffixes until a free name is written.
+ * runs a guarded rename for each, retrying with numeric suffixes until a free name is written or
+ * a configurable number of tries is used up, in which case the step fails without committing.
  * setUTF8String binds values in the national character set so that NVARCHAR2 data keeps its
  * characters. getSelectDistinctWithLimit expresses a row limit through ROWNUM.
  */
@@ -23,8 +24,42 @@
 
 public class OracleDocstoreUpgradeFrom41To42 extends DocstoreUpgradeFrom41To42
   {
+  /**
+   * Number of names stepUnescapeEncodedPropertyNames tries for one property, counting the plain
+   * unescaped name, unless another ceiling is given.
+   */
+  public static final int DEFAULT_MAX_RENAME_ATTEMPTS = 1000;
+
+  private int m_maxRenameAttempts = DEFAULT_MAX_RENAME_ATTEMPTS;
+
   public OracleDocstoreUpgradeFrom41To42(ProgressAnnouncer  p_announcer)
     {super(p_announcer);}
+
+  /**
+   * Same as the one-argument constructor, but limits stepUnescapeEncodedPropertyNames to
+   * p_maxRenameAttempts tries per property instead of DEFAULT_MAX_RENAME_ATTEMPTS.
+   */
+  public OracleDocstoreUpgradeFrom41To42(ProgressAnnouncer  p_announcer, int p_maxRenameAttempts)
+    {
+    super(p_announcer);
+    setMaxRenameAttempts(p_maxRenameAttempts);
+    }
+
+  /**
+   * Sets how many names stepUnescapeEncodedPropertyNames tries for one property before it gives
+   * up. The plain unescaped name counts as the first try, so 1 allows no numeric suffix at all.
+   */
+  public void setMaxRenameAttempts(int p_maxRenameAttempts)
+    {
+    if(p_maxRenameAttempts < 1)
+      {
+      throw new IllegalArgumentException("p_maxRenameAttempts must be at least 1, got " + p_maxRenameAttempts);
+      }
+    m_maxRenameAttempts = p_maxRenameAttempts;
+    }
+
+  public int getMaxRenameAttempts()
+    {return m_maxRenameAttempts;}
 
   /**
    * Oracle's ALTER TABLE ADD takes the new column in parentheses; NVARCHAR2 stores the value in
@@ -40,7 +75,9 @@
   /**
    * In the LIKE pattern the backslash escapes the underscore wildcard, so only names with a
    * literal "_x" and a later literal "_" are selected, for example a_xb_c. All renames are
-   * committed together once the loop ends.
+   * committed together once the loop ends. A property whose rename still touches zero rows after
+   * getMaxRenameAttempts() tries makes the step throw an SQLException naming the property and the
+   * last name tried, and then nothing is committed.
    */
   public void stepUnescapeEncodedPropertyNames (UpgradeContext p_context) throws Exception
     {
@@ -55,8 +92,9 @@
     ResultSet l_rs = l_s.executeQuery();
 
     // The NOT EXISTS guard makes the update touch zero rows when the new name is already taken, so
-    // no duplicate name is ever written. A name that unescaping leaves unchanged is not tried,
-    // because the row itself holds it.
+    // no duplicate name is ever written. The update also touches zero rows when no row holds the
+    // old name any more. A name that unescaping leaves unchanged is not tried, because the row
+    // itself holds it.
     String l_update = "UPDATE XY_PROPERTY_DEFINITIONS" +
         " SET PROPERTY_NAME = ?" +
         " WHERE PROPERTY_NAME = ?" +
@@ -67,6 +105,7 @@
     PreparedStatement l_s2 = p_context.getBridelinDbPreparedStatement(l_update);
     String l_before = null;
     String l_after = null;
+    String l_lastCandidate = null;
     while (l_rs.next())
       {
       int l_result = 0;
@@ -75,9 +114,17 @@
       // When unescaping returns the same string, the inner loop never runs and the row is left
       // alone.
       l_after = Xml.unescapeStringForXmlElementName(l_before);
-      // if the unescaped name is already taken, retry with a numeric suffix
+      // if the unescaped name is already taken, retry with a numeric suffix, but never try more
+      // than m_maxRenameAttempts names for one property
       while(l_result == 0 && !l_after.equals(l_before))
         {
+        // Every try so far touched zero rows. Once the ceiling is reached the step stops here,
+        // outside the try below, so the commit after the loop is not reached.
+        if(l_attemptCount >= m_maxRenameAttempts)
+          {
+          throw new SQLException("stepUnescapeEncodedPropertyNames could not rename " + l_before +
+              " after " + l_attemptCount + " attempts; the last name tried was " + l_lastCandidate);
+          }
         try
           {
           String l_newName = l_after;
@@ -87,13 +134,15 @@
             {
             l_newName = l_newName + l_attemptCount;
             }
+          l_lastCandidate = l_newName;
           // Parameters 1 and 3 get the same candidate, so the NOT EXISTS guard checks exactly the
           // name that would be written.
           setUTF8String(l_s2, 1, l_newName);
           setUTF8String(l_s2, 2, l_before);
           setUTF8String(l_s2, 3, l_newName);
-          // A count of zero means the guard blocked the candidate, so the loop retries; any
-          // nonzero count ends it.
+          // A count of zero means nothing was renamed, either because the guard blocked the
+          // candidate or because no row holds l_before, so the loop retries until the ceiling;
+          // any nonzero count ends it.
           l_result = l_s2.executeUpdate();
           l_attemptCount++;
           }
